When the home services tab's view is rebuilt, the services list always reopens at the top. This happens after a rotation or other configuration change, or when the fragment gets a fresh view. A user who had scrolled far down to a group has to find it again every time. The scroll position should survive these rebuilds and be applied once the groups have been rendered again. It should stop at the end of the content if the new list is shorter. Pull-to-refresh must stay enabled exactly when the list ends up at its top.

Today the fragment keeps nothing about where the user was in the list. In onViewCreated it sets up the refresh colours, the refresh listener and a scroll listener, then calls presenter.create(). The scroll listener only turns refreshLayout on or off depending on whether v.computeVerticalScrollOffset() is 0. The scroll offset itself is never written anywhere, and savedInstanceState is passed to super and otherwise ignored. So a rebuilt view comes up at scroll position 0, and the render that follows presenter.create() fills the container from the top.

The cause is simple. The only state that describes the position lives inside the NestedScrollView, and that view is thrown away with the rest of the layout. The fragment instance may survive a view rebuild, or be recreated with a Bundle. In neither case does it carry the position across. Restoring it is the fragment's own job, because only it knows when the groups have been rebuilt and there is something to scroll through.

I considered relying on the NestedScrollView's own saved state through view state restoration. That does not work well here. The content is not there when view state is restored: the groups only appear when renderServices runs, possibly after a request to the presenter completes. A scroll restored against an empty container gets clamped to 0 before the real content arrives. The target has to be held until the first render and applied after that render's layout. So the fragment keeps two ints. lastScrollY is the last position the scroll listener saw. pendingScrollY is a position waiting for the next render, with -1 meaning none. A string key stores the position in the saved state.

In onViewCreated, after the listeners are in place and before presenter.create(), I read the key from savedInstanceState when there is one, into lastScrollY. If lastScrollY is then positive, it becomes pendingScrollY. That covers both rebuild paths. After a configuration change the Bundle supplies the value. When only the view was destroyed and the instance kept, lastScrollY still holds what the old view's listener last recorded. A value of 0 leaves nothing pending, because the new view already sits at the top. This block has to come before presenter.create(), because the presenter may render synchronously from create().

onSaveInstanceState writes pendingScrollY if one is still waiting, and lastScrollY otherwise. The pending value has to win. If the user rotates twice before the first render lands, the second view has never scrolled and its listener never fired. lastScrollY still holds the right number in that case, but pendingScrollY is the value the fragment actually means to apply, so saving it keeps the intent explicit. I deliberately save from these fields and not from scrollView.getScrollY(), so saving does not depend on the view still being bound.

renderServices is where the position is applied. Before clearing the container it picks a target: pendingScrollY when one is waiting, otherwise the scroll view's current getScrollY(). It then resets pendingScrollY to -1 so the restore happens once. The early return for a missing context comes before this, so a render dropped while detached leaves the pending position in place for the next one. Reapplying the current position on an ordinary re-render changes little when the list keeps its height. It does give every render the same path, which also resyncs the refresh switch when the new list is shorter. With a null or empty list there is nothing to scroll through, so the target is 0.

The scrollTo call cannot run right after addView, because the new groups have no height until the next layout pass and the jump would be clamped to the top. So restoring goes through scrollView.post. The layout that addView requests normally runs before a message posted afterwards on the main thread, so the runnable should see the laid-out groups; a test should confirm this. NestedScrollView clamps scrollTo to the scrollable range, so a target beyond the new content ends at the bottom without extra arithmetic. The runnable captures the scroll view and refresh layout into locals first. If the view is unbound before the message runs, it then still works on the views it was meant for and does not read fields that may have been cleared.

After scrolling, the runnable records the actual getScrollY() into lastScrollY, which may be clamped and so differ from the target. It then syncs the refresh switch directly. That matters because scrollTo to the position the view already has does not call the scroll listener. After a render that lands back at the top, the switch could otherwise be left disabled from before. Both the listener and the runnable need the same top-of-list test, so I move it into a small static helper that takes the refresh layout and scroll view as parameters. The comment with the 120px example moves with it, and it still describes the check accurately. The listener body becomes two calls: store scrollY into lastScrollY, then call the helper with refreshLayout and v. The comment above setOnRefreshListener about why the listener exists stays true.

First example: the user has scrolled 800px down, and the content is tall enough that 800 is inside the range, then rotates. Under the current lines the new view renders and shows the first group at the top, with pull-to-refresh enabled. Under the new lines onSaveInstanceState writes 800. The new onViewCreated sets lastScrollY and pendingScrollY to 800. The first renderServices picks 800, rebuilds the groups and posts the scroll. The list reopens 800px down and the helper disables refresh, since the offset is 800, not 0.

Second example: the same 800 is saved, but the list that arrives after the rotation is shorter and can only scroll 300px. Today the result is again the top. With the change, scrollTo is clamped to 300, lastScrollY becomes 300 and refresh stays disabled. If the presenter instead renders an empty list, the target is 0, the view sits at the top, refresh is enabled and lastScrollY is reset. A later rebuild then does not try to return to a position that no longer exists.

Pull-to-refresh itself does not change. It is still only enabled at the top, so a refresh started by pulling re-renders with a target of wherever the user is when the list arrives, which is 0 unless they scrolled while it loaded. startRefresh, stopRefresh and the app bar handling in onHiddenChanged and onInitAppBar are untouched. Hiding and showing the tab does not rebuild the view, so it keeps its scroll position as it does today. Nothing that outside code relies on changes: the bound fields keep their names and types for the view binding, newInstance stays as it is for the activity, and injection in onAttach is unchanged. The saved key is local instance state and is not shared with any server or stored data.

There are some edge cases to keep in mind. A render can arrive while the view is attached but before the previous posted runnable has run. The second render then reads getScrollY() before the first restore applied, so it may aim at the old position. In practice both runnables execute in order and the last one wins. It uses the same pending target or the then-current position, so the outcome stays sensible. Negative values never reach scrollTo, because the target is either a recorded getScrollY(), which cannot be negative here, or 0.

A test should pin down four things. First, after scrolling to a position, saving state, recreating the fragment and rendering a list long enough, the scroll view ends at that position once the main looper idles, with refresh disabled. Second, with a shorter list the position is clamped and lastScrollY reflects the clamped value. Third, an empty render leaves the view at 0 with refresh enabled. Fourth, a render dropped for lack of context does not consume the pending position, so the next render still restores it.

@@ -42,6 +42,11 @@
 public class HomeServiceFragment extends BaseFragment<HomeServicePresenter> implements ServiceView,ServiceGroupView.OnServiceClickListener{
 
     /**
+     * Saved-state key for the scroll position of the services list.
+     */
+    private static final String STATE_SCROLL_Y = "home_service_scroll_y";
+
+    /**
      * Holds one ServiceGroupView per group; renderServices empties it before each rebuild.
      */
     @BindView(R.id.ll_service_container)
@@ -66,11 +71,53 @@
     public AppBar appBar;
 
     /**
+     * Last vertical scroll position seen by the scroll listener, kept across view rebuilds so the
+     * list can reopen where the user left it.
+     */
+    private int lastScrollY = 0;
+
+    /**
+     * Position to restore once the next render has laid out its groups, or -1 when none is pending.
+     */
+    private int pendingScrollY = -1;
+
+    /**
      * Refresh listener target; the presenter reports progress back through startRefresh and
      * stopRefresh.
      */
     private void refreshServices() {
         presenter.requestAllService();
+    }
+
+    /**
+     * Enables pull-to-refresh only while the scroll view is at its very top.
+     */
+    private static void updateRefreshEnabled(SwipeRefreshLayout refresh, NestedScrollView scroll) {
+        // The offset is 0 only at the very top. For example, after scrolling 120px down
+        // the offset is 120, so refresh is disabled until the user returns to the top.
+        if (scroll.computeVerticalScrollOffset() == 0) {//滑动到顶部，允许下拉刷新
+            refresh.setEnabled(true);
+        }else{
+            refresh.setEnabled(false);
+        }
+    }
+
+    /**
+     * Scrolls to y once the groups just added have been laid out, then syncs pull-to-refresh.
+     */
+    private void restoreScroll(int y) {
+        final NestedScrollView scroll = scrollView;
+        final SwipeRefreshLayout refresh = refreshLayout;
+        // Before the next layout pass the new groups have no height yet and scrollTo would be
+        // clamped to the top, so the jump waits for the message queue.
+        scroll.post(() -> {
+            // Clamped to the content height, so a list that got shorter ends at its bottom.
+            scroll.scrollTo(0, y);
+            lastScrollY = scroll.getScrollY();
+            // scrollTo does not call the scroll listener when the position is already right, so
+            // the refresh switch is synced here as well.
+            updateRefreshEnabled(refresh, scroll);
+        });
     }
 
 
@@ -134,6 +181,14 @@
         appBar.setTitle(getString(R.string.home_service));
         appBar.setShowLeft(false);
         appBar.setShowRight(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its first render wins over lastScrollY, which the new
+        // view has not moved yet.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : lastScrollY);
     }
 
     @Override
@@ -147,15 +202,17 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The offset is 0 only at the very top. For example, after scrolling 120px down
-                // the offset is 120, so refresh is disabled until the user returns to the top.
-                if (v.computeVerticalScrollOffset() == 0) {//滑动到顶部，允许下拉刷新
-                    refreshLayout.setEnabled(true);
-                }else{
-                    refreshLayout.setEnabled(false);
-                }
+                lastScrollY = scrollY;
+                updateRefreshEnabled(refreshLayout, v);
             }
         });
+        // A rebuilt view always starts at the top. The remembered position (from the saved state
+        // after a configuration change, or from this instance when only the view was destroyed)
+        // is applied by the first render, once there is content to scroll through.
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        pendingScrollY = lastScrollY > 0 ? lastScrollY : -1;
         // Runs last, after the views are bound and the listeners are set.
         presenter.create();
     }
@@ -168,10 +225,17 @@
             return;
         }
 
+        // A position waiting since the view was rebuilt wins; otherwise the current position is
+        // reapplied, which also resyncs pull-to-refresh when the new list is shorter.
+        int targetScrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+        pendingScrollY = -1;
+
         // Cleared first so repeated renders replace the groups rather than stacking duplicates.
         llServiceContainer.removeAllViews();
         if (serviceGroupModels == null || serviceGroupModels.size() == 0) {
             vEmpty.setVisibility(View.VISIBLE);
+            // Nothing to scroll through, so the list reopens at the top next time.
+            restoreScroll(0);
         }else {
             vEmpty.setVisibility(View.GONE);
             for (ServiceGroupModel model : serviceGroupModels) {
@@ -181,6 +245,7 @@
                 view.setData(model);
                 llServiceContainer.addView(view);
             }
+            restoreScroll(targetScrollY);
         }
 
     }
